The stream test seeks only forward: to 8 seconds, then past the end. Nothing checks that a seek back to an earlier point lands where the first seek to that point did and moves the player back. Nothing checks that a stop and pause-resume after a seek carry on from the stop rather than the seek point. Both are ordinary player use and should be covered.

The test walks one client through the handshake, a full play with a stop at packet 80 and a resume from the pause, and two seeks. The seek to 8.0 checks that `resumed` is the first packet after one that starts past 8000 ms, and that the player's time lies in [8 * 600, 9 * 600). The seek to 20.0 checks that only the last packet comes back. Every seek goes forward, and the stop-and-resume path only runs after a play from the start.

Two player behaviours are therefore unchecked. A seek backwards, from the end of the stream to a point already passed, could return a different packet than a forward seek to the same time, or leave the player at the end. A stop after a seek followed by `MmsClient.PAUSE` could resume from the seek point instead of from where the stream stopped. I want the test to cover both. The server's state at that point is a reached end after the seek to 20.0, so a further seek back to 8.0 is a natural continuation of the same session.

For the backward seek I reuse the packet number the first seek gave. It was already checked against `firstPresentationTime`, so the two seeks must agree. After the 0x05 reply, the first message must carry `resumed`, and the player must again lie within the ninth second.

For the stop I call `receive` with `resumed + 1` as the start and `resumed + 2` as `stopAt`. It sends 0x09 right after the first packet it reads, so the stop lands early even if the movie has few packets after 8 seconds. Packets already in flight still arrive and are checked in order until the 0x1E. The returned number must then be at least `resumed + 2` and below `total`, like the existing stop at 80. After the stop I check that the player's time does not move over 200 ms, as the first stop does. Then a pause-resume must deliver from that number to `total`.

The player-time check now appears twice, so I move it into a small helper that reads the time once and asserts it is within a given second. It keeps the factor of 600 per second, which is probably the movie's time scale, and the same "player at" message. The existing check at 8 seconds uses the helper and becomes no looser.

An example: if the first seek gave `resumed` = 120, the new seek must also start at 120. `receive` then checks 121 and sends the stop. If two packets were in flight, 122 and 123 arrive before the 0x1E and `stopped` = 124, and the pause-resume must start at 124, not at 120 or 121. `d.movie().getTime()` at 8.3 s would read 4980, which lies in [4800, 5400), so the helper passes for 8.

@@ -68,7 +68,7 @@
 			client.play(8.0);
 			assertEquals(0x05, client.read().command);
 			int resumed = (int)client.read().packetNumber;
-			assertTrue(d.movie().getTime() >= 8 * 600 && d.movie().getTime() < 9 * 600, "player at " + d.movie().getTime());
+			assertPlayerAt(d, 8);
 			assertTrue(firstPresentationTime(asf, resumed - 1) > 8000);
 			assertTrue(firstPresentationTime(asf, resumed - 2) <= 8000);
 			assertEquals(total, receive(client, file, dataStart, packetSize, resumed + 1, -1));
@@ -77,6 +77,24 @@
 			client.play(20.0);
 			assertEquals(0x05, client.read().command);
 			assertEquals(total, receive(client, file, dataStart, packetSize, total - 1, -1));
+
+			// A seek back to an earlier point resumes where the first seek to it did, and moves the
+			// player back there.
+			client.play(8.0);
+			assertEquals(0x05, client.read().command);
+			assertEquals(resumed, client.read().packetNumber);
+			assertPlayerAt(d, 8);
+
+			// A stop after a seek, then a resume from the pause, carries on from the stop and not
+			// from the seek point.
+			int stopped = receive(client, file, dataStart, packetSize, resumed + 1, resumed + 2);
+			assertTrue(stopped >= resumed + 2 && stopped < total, "stopped at " + stopped);
+			int stoppedTime = d.movie().getTime();
+			Thread.sleep(200);
+			assertEquals(stoppedTime, d.movie().getTime(), "the player stopped");
+			client.play(MmsClient.PAUSE);
+			assertEquals(0x05, client.read().command);
+			assertEquals(total, receive(client, file, dataStart, packetSize, stopped, -1));
 		}
 	}
 
@@ -94,6 +112,12 @@
 		return next;
 	}
 
+	/** Checks that the player stands within the given second, at 600 to the second. */
+	private static void assertPlayerAt(AppDriver d, int seconds) {
+		int time = d.movie().getTime();
+		assertTrue(time >= seconds * 600 && time < (seconds + 1) * 600, "player at " + time);
+	}
+
 	private static long firstPresentationTime(AsfFile asf, int packet) {
 		asf.prepareData();
 		asf.seekPacket(packet);
